When the city list passed to the city picker is empty, the window shows only a blank grid under the close button. The "no data" view is never used. Users should see the empty hint in that case. The grid should also be filled once, after selection flags are set, rather than once per city.

In setupViews, `adapter.setNewData(mCitys)` sits inside the second loop, the one that marks the city whose code equals `mSelectCode`. With three cities the adapter is handed the same list three times, and each call resets the adapter's data. The first two calls happen before every selection flag is final. With zero cities, which is the normal result when `onInitParams` falls back to an empty LinkedList, the loop body never runs. `setNewData` is then never called, and nothing touches `llEmpty`. The layout binds `llEmpty` as an empty-state view, but no code ever changes its visibility. It probably keeps whatever the layout declares, so the user gets a blank grid with no explanation.

The fix is to call `setNewData` once, after both loops, and then toggle the empty view based on whether `mCitys` is empty. I considered relying on the adapter's own empty-view mechanism. That would need a separate view instance or re-parenting `llEmpty`, which is already placed in the activity layout. Toggling visibility between `llEmpty` and `mRecyclerView` is simpler and uses only views the activity already binds. I put the toggle in a small private method next to `setupViews`, so both visibilities are always set together, explicitly, and regardless of the layout's defaults.

The selection logic does not change. Every item whose code matches is still marked, and the marking happens before the single `setNewData`, so the first bind already shows the right highlight. For a list of three cities with `mSelectCode` matching the second, the current code binds three times and ends with the second cell highlighted. The new code binds once with the same result and leaves the grid visible and `llEmpty` gone. For an empty list, the current code leaves the grid blank and `llEmpty` untouched. The new code hides the recycler and shows `llEmpty`.

The window height logic in `initWindow` runs on the first layout and only caps height, so a short empty hint simply keeps wrap-content height. A test should check both cases: an empty list shows `llEmpty` with the recycler gone, and a non-empty list shows the recycler with one highlighted cell and `llEmpty` gone.

@@ -169,8 +169,20 @@
             if (mCitys.get(i).getCode().equals(mSelectCode)) {
                 mCitys.get(i).setSelect(true);
             }
-            adapter.setNewData(mCitys);
-        }
+        }
+        // The adapter is filled once, after every flag is final. With no cities the empty hint is
+        // shown instead of a blank grid.
+        adapter.setNewData(mCitys);
+        updateEmptyState(mCitys.isEmpty());
+    }
+
+    /**
+     * Shows llEmpty and hides the grid when there are no cities, and the reverse otherwise. Both
+     * views are set explicitly so the result does not depend on the layout's initial visibility.
+     */
+    private void updateEmptyState(boolean empty) {
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
